When a bin location cannot be read from its JSON, the failure is hard to trace and leaves the object half changed. The keys before the bad one have already replaced the old values, so the entry of one bin can sit beside the warehouse of another. The printed trace stops at the first bad key and does not show the text that was being read. A failed read should leave the bin fields as they were, and the trace should show the input and name every required key that could not be read. Successful reads and the true/false result stay the same.

The weak spot is parcelJSONObject. It builds a JSONObject from the text and then assigns AbsEntry, BinCode and WhsCode straight from getInt and getString, one after another. Each of those calls can throw a JSONException, and the catch prints the trace and returns false. Nothing undoes the assignments that ran before the throw, and the comment above the try block even admits that the fields read before the failing key keep their new values. So false means that something went wrong, but not that the object is still what it was.

An example makes this concrete. Take an object that holds 3, "B-02" and "01" for the three fields, and hand it {"AbsEntry":7,"BinCode":"A-01"}. Today AbsEntry becomes 7, BinCode becomes "A-01", then the read of WhsCode throws. The method returns false and the object now says 7, "A-01", "01", a combination that never existed in either source. With the new lines the three values go into locals first, the missing WhsCode is noted, and the fields are never assigned. The method still returns false, and the object still says 3, "B-02", "01".

The second weakness is what the trace tells. Because the first exception leaves the try block, later keys are never looked at. For {"BinCode":"A-01"} the present code fails on AbsEntry and says nothing about WhsCode, which is missing too. Whoever corrects the data finds the second gap only after fixing the first. The new lines try all three keys regardless, so the same input yields one message that names both AbsEntry and WhsCode, each followed by the JSON library's own explanation in parentheses and separated by a semicolon.

The trace also lacks context. The code that calls parcelJSONObject elsewhere in the program does so on array elements inside an if, so a bad element is probably just skipped and the trace is the only sign of it. A bare JSONException about one key does not say which element it came from. I want the input text at the head of the trace. It is the simplest identification available, because the bin code itself may be the thing that is missing, and a single bin object should be short enough to print.

For that I wrap the caught exception in an IllegalArgumentException whose message is "Cannot read bin location from " plus the text, with the JSONException as its cause, and print that. It is never thrown, so callers see no new exception. I choose that type because its constructor taking a message and a cause is part of the standard library everywhere, whereas the equivalent constructor on JSONException is missing in older Android versions. One catch then covers both kinds of failure: text that does not parse as an object at all, and an object with bad keys.

To gather the problems I use two small private helpers, readInt and readString, which share a StringBuilder passed in by parcelJSONObject. Each catches the JSONException for its own key, notes it through addProblem and returns a filler, 0 or null. The filler is harmless because the builder then has text, and the check on its length throws before any field is assigned. The builder is the only signal, so a genuine AbsEntry of 0 is still accepted as a normal value and is not mistaken for a failure.

I considered asking jsonObj.has for each key up front. That would find missing keys but not values of the wrong type, such as "abc" under AbsEntry, and it would duplicate a decision that getInt already takes. Saving the old field values and restoring them in the catch would also cure the half-written state, but it is easier to get wrong than assigning last, and it would not help the message at all.

I also thought about letting callers fetch the failure text from the object. I leave that out. The class is Serializable, and if it has no fixed serialVersionUID, which still has to be checked, a new public method would change the computed one and could make older serialized objects unreadable. Private static methods do not enter into that computation, so the helpers are safe there. The boolean from the ESObject.Interface contract stays the only answer a caller gets.

What counts as readable does not move. The same getInt and getString calls decide, so any conversion the JSON library does today, for instance a number written as a string, still happens and gives the same value. The construction of the JSONObject is unchanged and the catch still takes only JSONException, so a null text behaves as it does now. Extra keys are ignored as before.

Several comments have to follow. The one inside parcelJSONObject describes the partial update as expected behaviour and would be false, so it now states that nothing is stored on failure. The file header says that the method fills the bin fields, and I make it say that it fills all or none. A short comment on the three fields records the same rule where someone changing them will look.

A test should start from an object with known values and feed it a text with the last key missing, one with AbsEntry as "abc", and one that is not JSON, checking each time for false and for three untouched fields. A complete object should return true and replace all three, including with an AbsEntry of 0. For the message, capturing the error stream for {"BinCode":"A-01"} and looking for the input text, AbsEntry and WhsCode is enough. The wording in parentheses belongs to the JSON library and should not be pinned.

@@ -1,8 +1,8 @@
 /*
  * A bin location with its warehouse, plus a quantity and a selected flag that the caller sets.
- * parcelJSONObject fills the bin fields from JSON through the ESObject.Interface contract. The
- * nested In and Out classes are plain serializable carriers of entry, quantity, bin code and line
- * number.
+ * parcelJSONObject fills the bin fields from JSON through the ESObject.Interface contract, either
+ * all of them or none. The nested In and Out classes are plain serializable carriers of entry,
+ * quantity, bin code and line number.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -14,6 +14,10 @@
 public class BinAllocation implements Serializable, ESObject.Interface {
 
     //region Memebers
+    /**
+     * AbsEntry, BinCode and WhsCode are replaced together by parcelJSONObject, which leaves all
+     * three alone when any one of them cannot be read.
+     */
     private int AbsEntry;
     private String BinCode;
     private String WhsCode;
@@ -60,18 +64,60 @@
 
     @Override
     public boolean parcelJSONObject(String jsonString) {
-        // AbsEntry, BinCode and WhsCode are all required. A failure prints the trace and returns
-        // false, and the fields read before the failing key keep their new values.
+        // AbsEntry, BinCode and WhsCode are all required. A failure prints one trace with the
+        // input and every key that could not be read, and returns false. Nothing is stored then,
+        // so the fields keep the values they had before the call.
         try{
             JSONObject jsonObj = new JSONObject(jsonString);
-            AbsEntry = jsonObj.getInt("AbsEntry");
-            BinCode = jsonObj.getString("BinCode");
-            WhsCode = jsonObj.getString("WhsCode");
+            StringBuilder problems = new StringBuilder();
+            int absEntry = readInt(jsonObj, "AbsEntry", problems);
+            String binCode = readString(jsonObj, "BinCode", problems);
+            String whsCode = readString(jsonObj, "WhsCode", problems);
+            if (problems.length() > 0) {
+                throw new JSONException(problems.toString());
+            }
+            AbsEntry = absEntry;
+            BinCode = binCode;
+            WhsCode = whsCode;
             return true;
         }catch (JSONException e){
-            e.printStackTrace();
+            // Only printed, never thrown: it puts the input at the head of the trace.
+            new IllegalArgumentException("Cannot read bin location from " + jsonString, e)
+                    .printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the number under key. If it cannot be read, the reason goes into problems and the
+     * returned 0 is only a filler that must not be stored.
+     */
+    private static int readInt(JSONObject jsonObj, String key, StringBuilder problems) {
+        try{
+            return jsonObj.getInt(key);
+        }catch (JSONException e){
+            addProblem(problems, key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt for a text value, with null as the filler.
+     */
+    private static String readString(JSONObject jsonObj, String key, StringBuilder problems) {
+        try{
+            return jsonObj.getString(key);
+        }catch (JSONException e){
+            addProblem(problems, key, e);
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, JSONException e) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(key).append(" (").append(e.getMessage()).append(")");
     }
 
     /**
